AlertButton has no unavailable state. Every TAP runs the callback, so a quick second tap on a confirming button can start the same action twice, and callers cannot show that a choice is not possible at the moment.

Callers should be able to switch a button off and on through `enabledButton`. While it is off, both shapes look faded and ignore taps. Setting `disableAfterTap` should make a button switch itself off on its first accepted tap, before the callback runs, until the caller enables it again. Buttons that set neither must look and behave as they do today.

AlertButton takes a label and an optional callback, and it hands the callback every touch whose type is TAP. Both shapes do this in their own `doOnTap` block, and the only condition there is `it == UIBlock.TouchType.TAP`. Nothing in that check remembers an earlier tap or asks whether the action is still allowed. The button therefore accepts taps for as long as it receives touches.

That matters because of what these buttons start. One caller passes `RemoveSelectedImagesAction(orderer, request)` as the callback of its yes button, and others pass lambdas for similar confirmations. If the popup stays up for a moment while such an action works, a second tap runs the callback again. Whether a particular action tolerates that still has to be checked at each caller. The button itself offers no protection and no way to show that it is waiting.

I want two related controls. The first, `enabledButton`, is a state that the caller sets in either direction. The second, `disableAfterTap`, is an opt-in that lets the button clear that state itself when it accepts a tap. The second builds on the first, so there is only one notion of being off, and one assignment by the caller brings the button back.

`enabledButton` should use the `UIBlockProperty` delegate, as `roundButton` and `colorButton` do, because it affects how the button is drawn. Assigning a delegated property probably triggers a new render, which is what makes the fading appear and disappear; I should confirm that on a live button. `disableAfterTap` never influences drawing, so a plain `var` is enough, and a delegate would only risk a pointless render. Both have to be declared above the `init` block, because the render lambda is registered there and may run before later initialisers have finished.

I considered constructor parameters and decided against them. Many callers write `AlertButton(context, result.LabelYes) { ... }`, which relies on the callback being the last parameter. A flag after the callback would break that syntax, and a flag before it would break callers that pass the callback by position. Properties leave the constructor alone and match how the shape and the color are already chosen.

For the look, I set the alpha of the inner block's `layout` rather than computing a paler color. The round shape tints a drawable and the flat shape fills its background, so a color-based approach would need separate handling in each, plus another color for the label. It would also have to give a sensible result for any `colorButton` a caller picks. View alpha covers background and label together, and the same expression serves both shapes. `layout` already accepts a `background` drawable in the round branch, so it is an Android view and has `alpha`.

The alpha is assigned on every render, with 1F for an enabled button and 0.4F for a disabled one. Setting it only in the disabled case would be shorter, but if the framework reuses a view between renders, a re-enabled button could stay faded. Since 1F is a view's normal alpha, an untouched button keeps its present appearance.

The touch decision moves into one private function that both shapes call. Two copies of a single comparison were tolerable, but two copies of a state change with an ordering requirement would drift apart easily. The function returns early for anything other than TAP and for any touch while `enabledButton` is false. The existing null check around `doOnTap` stays, so a button without a callback still registers no handler, and `disableAfterTap` has no effect on it.

The order inside that function is important. The button switches itself off first and invokes the callback afterwards. If the callback ran first, a callback that sets `enabledButton` back to true straight away, for instance after a failed validation, would have its choice overwritten. With the flag cleared first, the callback has the last word. The consequence is that a callback that throws leaves the button off, and I accept that because the button cannot know whether the action took effect.

The flag is read when the touch arrives, not only at render time. Leaving out `doOnTap` while disabled would look simpler, but it would depend on a render happening between two quick taps. I also avoid setting the view's own enabled state: a disabled Android view does not call its touch listener, so depending on how `doOnTap` is wired, the touch could fall through to whatever lies behind the button.

Take a round button with `disableAfterTap` set to true and a callback that increments a counter from 0. Under the present handler, which has no such option, two TAP touches leave the counter at 2. Under the new one, the first TAP sets `enabledButton` to false and raises the counter to 1, and the second TAP returns early, so the counter stays at 1. If the caller then sets `enabledButton` to true, a third TAP raises it to 2. With both properties at their defaults, two taps still give 2, as they do now.

Tests should pin down those counts for both shapes, and that a non-TAP touch neither runs the callback nor switches the button off. They should also check that a callback which re-enables the button leaves it enabled, and that the inner view's alpha is 0.4F while disabled and 1F after it is enabled again. The header comment needs an update too, since it says that both flags are read inside render, and that does not hold for the tap handling.

@@ -2,8 +2,11 @@
  * Renders one tappable alert action as a UIBlock in one of two shapes, chosen by roundButton. One
  * is a 48-point pill whose background is a tinted rounded drawable, and the other is a 36-point
  * flat box filled with colorButton. Both shapes show the label in a black 14-point TextBlock and
- * pass only TAP touches to the optional callback. A null label renders nothing. Both flags are
- * read inside render, so the shape and color come from their values at the time rendering runs.
+ * pass only TAP touches to the optional callback. A null label renders nothing. While
+ * enabledButton is false, either shape is drawn faded and ignores taps, and disableAfterTap lets
+ * the first accepted tap switch the button off. Shape, color and fading are read inside render, so
+ * they come from the values at the time rendering runs, while the tap handling reads its flags
+ * when the touch arrives.
  */
 package com.caltabex.designerapp.ui.blocks.alert
 
@@ -19,6 +22,11 @@
 import com.caltabex.uiblocks.components.TextBlock
 import com.caltabex.uiblocks.utils.CustomFonts
 
+/**
+ * This is the opacity of a disabled button, and it applies to the background and the label alike.
+ */
+private const val DISABLED_ALPHA = 0.4F
+
 class AlertButton(
     context: Context, val label: String?, val doOnTapCallback: (() -> Unit)? = null
 ) : UIBlock(context) {
@@ -32,6 +40,21 @@
      * gray background color.
      */
     var colorButton by UIBlockProperty(Colors.background.GRAY)
+
+    /**
+     * While this is false the button is drawn faded and taps do not reach the callback. It can be
+     * set back to true at any time to make the button usable again.
+     */
+    var enabledButton by UIBlockProperty(true)
+
+    /**
+     * When this is true, the first accepted tap sets enabledButton to false before the callback
+     * runs, so a quick second tap cannot start the same action again. The button stays off until
+     * the caller sets enabledButton back to true. It is not a UIBlockProperty because it does not
+     * affect how the button is drawn.
+     */
+    var disableAfterTap = false
+
     init {
         render {
             style {
@@ -53,6 +76,9 @@
                             val wrappedDrawable = DrawableCompat.wrap(drawable)
                             DrawableCompat.setTint(wrappedDrawable, this@AlertButton.colorButton)
                             layout.background = wrappedDrawable
+                            // The alpha is set for both states, so enabling the button again
+                            // also removes the fading.
+                            layout.alpha = this@AlertButton.buttonAlpha()
                             TextBlock({
                                 setText(label)
                                 setSize(14F)
@@ -68,11 +94,7 @@
                             })
                             if (doOnTapCallback != null) {
                                 doOnTap {
-                                    // Other touch types are ignored, and only a tap invokes the
-                                    // callback.
-                                    if (it == UIBlock.TouchType.TAP) {
-                                        doOnTapCallback()
-                                    }
+                                    this@AlertButton.handleButtonTouch(it, doOnTapCallback)
                                 }
                             }
                         }
@@ -89,6 +111,7 @@
                                 setAlignContent(YogaAlign.CENTER)
                                 setJustifyContent(YogaJustify.CENTER)
                             }
+                            layout.alpha = this@AlertButton.buttonAlpha()
                             TextBlock({
                                 setText(label)
                                 setSize(14F)
@@ -97,9 +120,7 @@
                             })
                             if (doOnTapCallback != null) {
                                 doOnTap {
-                                    if (it == UIBlock.TouchType.TAP) {
-                                        doOnTapCallback()
-                                    }
+                                    this@AlertButton.handleButtonTouch(it, doOnTapCallback)
                                 }
                             }
                         }
@@ -108,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Both shapes send their touches here. Only a tap on an enabled button invokes the callback,
+     * and other touch types are ignored.
+     */
+    private fun handleButtonTouch(touch: UIBlock.TouchType, callback: () -> Unit) {
+        if (touch != UIBlock.TouchType.TAP || !enabledButton) {
+            return
+        }
+        // The button is switched off before the callback runs, so a callback that enables it again
+        // is not overruled afterwards.
+        if (disableAfterTap) {
+            enabledButton = false
+        }
+        callback()
+    }
+
+    /**
+     * An enabled button is fully opaque, and a disabled one uses DISABLED_ALPHA.
+     */
+    private fun buttonAlpha(): Float = if (enabledButton) 1F else DISABLED_ALPHA
 }
